The dependency update fix gives an empty preview, so someone hovering over it in a go.mod file cannot check what it is about to do before it runs. The fix should show the requirement for the dependency as it is now and as it will be with the target version. The preview should appear whether the fix is offered by an inspection or from the bulb. Where applying the fix would do nothing, such as a file outside any registered Vgo module, the preview should stay empty. Applying the fix must work exactly as it does today.

Today generatePreview returns IntentionPreviewInfo.EMPTY, and its comment explains that the fix makes no PSI edit of its own. That is a fair reason not to let the platform work out a diff by running the fix on a copy: the real work is in addDependency, which gets a query string and a root path and certainly must not run just because someone hovers. It is not a reason to show nothing, though. The fix already holds the current version and the target version, which is all a useful preview needs.

The platform offers IntentionPreviewInfo.CustomDiff for this case: it takes a file type, a before text and an after text, and touches no file. I build the two texts as require lines, because that is the form a reader of go.mod knows. For a dependency example.com/lib at v1.2.0 with v1.4.1 as the target, the present code gives the empty preview. The new code gives "require example.com/lib v1.2.0" on the one side and "require example.com/lib v1.4.1" on the other. I could instead print the query string, but that shows only the target and loses the comparison. Rewriting a copy of the whole go.mod would look more complete, but it would mean finding the right requirement in the file and would claim more precision than I have, since the update may well move other requirements too. The comment therefore says that only this dependency is described.

There are two ways in, and both need the preview. The inspection path goes through the overload that takes a ProblemDescriptor. The bulb path goes through invoke, and the platform's matching preview method for intentions takes a project, an editor and a file. GoBulbCustomizerIntentionAction is probably an IntentionAction, given the methods overridden here, so I override that second form too. An annotator in the Go list inspections builds this fix from a current and an update version, so the bulb path is probably the common one and covering only the descriptor would miss it. Its constructor call is unaffected.

The preview must not promise a change that applying would silently skip. doUpdate returns early when the file is not a VgoFile named go.mod, when it has no module, or when the registry knows no Vgo module for it. I move those three conditions into one private lookup that returns the Vgo module or null, and both doUpdate and the preview ask it. Repeating the checks would invite them to drift apart. For a go.mod in an unregistered directory, the lookup gives null, so the preview is empty and doUpdate returns, as it does now.

One trap is that the platform hands the preview a copy of the file, not the one on disk. Looking up a module or a registry entry from the copy's virtual file would probably fail, and the preview would then always be empty. So the preview passes originalFile to the lookup. For a file that is not a copy, originalFile is the file itself, so this is safe in either case. doUpdate keeps using the file it is given.

For a qualifying file, addDependency still receives the same query string and the same root path. isAvailable still returns true everywhere; narrowing it would change where the fix is offered, which is a separate question. Its comment only needs to add that files which don't qualify get an empty preview.

A test should pin down both preview overloads on a go.mod in a registered module, checking the two require lines with their versions. It should also check that a file with another name, and a go.mod without a Vgo module, give the empty preview. One case should use a copied file, since that is what the platform supplies, and confirm that asking for a preview never starts an update.

@@ -3,7 +3,8 @@
  * addDependency with a query built from the current version, with only the version swapped. Both
  * entry points lead to doUpdate with the file: applyFix when run from an inspection, and invoke
  * when run from the bulb. doUpdate acts only on a VgoFile named go.mod that maps to a registered
- * Vgo module, and it runs in that module's root path.
+ * Vgo module, and it runs in that module's root path. Both entry points also have a preview, which
+ * shows the requirement with the current and the new version for the files doUpdate acts on.
  */
 package com.selradex.vgo.mod.quickfix
 
@@ -28,7 +29,8 @@
     override fun getFamilyName(): String = GoBundle.message("vgo.fix.dependency-update.family-name")
 
     /**
-     * Always offered; files that don't qualify are filtered out later in doUpdate.
+     * Always offered; files that don't qualify are filtered out later in doUpdate, and their
+     * preview is empty.
      */
     override fun isAvailable(project: Project, editor: Editor?, psiFile: PsiFile?) = true
 
@@ -40,10 +42,16 @@
     override fun startInWriteAction(): Boolean = false
 
     /**
-     * Returns an empty preview, since this fix makes no PSI edit of its own.
+     * Describes the version change, since this fix makes no PSI edit of its own to preview.
      */
-    override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor) =
-        IntentionPreviewInfo.EMPTY
+    override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo =
+        versionPreview(project, previewDescriptor.psiElement.containingFile)
+
+    /**
+     * Same preview for the fix when it is offered from the bulb.
+     */
+    override fun generatePreview(project: Project, editor: Editor, psiFile: PsiFile): IntentionPreviewInfo =
+        versionPreview(project, psiFile)
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         val file = descriptor.psiElement.containingFile
@@ -52,11 +60,26 @@
 
     override fun invoke(project: Project, editor: Editor?, psiFile: PsiFile?) = doUpdate(project, psiFile)
 
+    /**
+     * Shows only this dependency; the update itself may move other requirements as well.
+     */
+    private fun versionPreview(project: Project, file: PsiFile?): IntentionPreviewInfo {
+        // the platform passes a copy of the file, and only the original belongs to a module
+        if (file == null || findVgoModule(project, file.originalFile) == null) return IntentionPreviewInfo.EMPTY
+
+        val requirement = "require ${currentVersion.importPath}"
+        return IntentionPreviewInfo.CustomDiff(file.fileType,
+            "$requirement ${currentVersion.version}", "$requirement $newVersion")
+    }
+
+    private fun findVgoModule(project: Project, file: PsiFile?) =
+        if (file !is VgoFile || file.getName() != "go.mod") null
+        else GoUtil.module(file)?.let { module ->
+            VgoModulesRegistry.getInstance(project).findVgoModule(module, file.virtualFile)
+        }
+
     private fun doUpdate(project: Project, file: PsiFile?) {
-        if (file !is VgoFile || file.getName() != "go.mod") return
-
-        val module = GoUtil.module(file) ?: return
-        val vgoModule = VgoModulesRegistry.getInstance(project).findVgoModule(module, file.virtualFile) ?: return
+        val vgoModule = findVgoModule(project, file) ?: return
         // copy keeps importPath and the other fields and replaces only version, so queryString
         // names the target version instead of the current one.
         addDependency(currentVersion.copy(version = newVersion).queryString, project, vgoModule.root.path)
